Team and player names with accents or other special characters come out wrong. The listing parser only turns the apostrophe reference and `&amp;` back into characters, and match-event names only get the apostrophe. So a name sent as `Jos&eacute;` or `G&#xF6;ran`, or a team sent as `C&#xF4;te d&#x27;Ivoire`, is shown with the raw reference text. For a tournament full of European names, that is visible on almost every page.

Decimal, hexadecimal and the common named references should be turned into real characters wherever names and titles are extracted. References that are not recognised should stay as they are.

Today the class decodes exactly two character references in names and titles. `removeAllTags` ends with a chain of `replace` calls that turns `&#x27;` into an apostrophe and `&amp;` into an ampersand. `getActionDetails` and `getActionDetailsEuro2016` run only the apostrophe replacement on `player1` and `player2`. Every other reference passes through untouched: `&eacute;`, `&#233;`, `&#xE9;`, `&ouml;`, `&nbsp;` and so on. Section titles and result rows in `parseDocument` both go through `removeAllTags`, so listing items and event actions alike end up holding literal entity text.

The cause is that the decoding is a list of hard-coded string replacements rather than a real reader of references. Adding more `replace` calls would only move the problem: every hexadecimal spelling, every decimal spelling and every named form of a letter would need its own line. The listing and the event parsers would also keep drifting apart, as they already have, with `&amp;` decoded in one and not the other.

I want one public static helper that reads the text once from left to right. At each `&` it looks for the next `;`. If the text between them is a reference it knows, it appends the character and jumps past the `;`. Otherwise it copies the `&` and moves on by one. Decimal references (`&#233;`) are parsed with radix 10. Hexadecimal ones (`&#xE9;` or `&#XE9;`) are parsed with radix 16. Named ones are looked up in a small table of the entities that actually turn up in names: the five XML basics, `nbsp`, and the accented Latin letters used across European alphabets. No import is needed, because the table is a plain array of pairs searched linearly, and it is short.

Reading in a single pass matters for double-encoded input. Today `&amp;#x27;` becomes `&#x27;` in `removeAllTags`: the apostrophe replacement runs first and finds nothing, then `&amp;` becomes `&`. A single pass gives the same `&#x27;`, because the output of one reference is never read again. So the existing result for that awkward case stays, and `&amp;eacute;` likewise becomes `&eacute;` rather than `é`.

Malformed input must not break anything. A bare ampersand as in "a & b; c" finds a `;` but the name " b" is unknown, so the `&` is copied and scanning continues. An `&` with no `;` after it finds index -1 and is copied. To keep a stray `&` from swallowing a long stretch of text up to some distant semicolon, a reference is only tried when the name is at most nine characters. That is enough for `Aacute` and for the longest hex form, `#x10FFFF`. For numbers, an empty digit string is rejected, and so is a leading sign, which `Integer.parseInt` would otherwise accept. Zero, surrogate code points and anything beyond `Character.isValidCodePoint` are also rejected. A valid supplementary code point goes through `Character.toChars`, so it comes back as a proper pair. The loop always advances `i`, by one or past the `;`, so it ends.

In `removeAllTags` the decoding has to sit after the tag stripping and after the two quote removals, and before the `"? - ?"` and `"::"` replacements. If it ran before stripping, a `&lt;` would be turned into `<` and then taken for the start of a tag, eating the rest of the text. Running after the quote removals means a `&quot;` that is real visible text survives as a double quote. Tag leftovers are still cleaned the same way they are today.

The comment in the loop says a `>` is never copied. That stays true for the raw characters, but a decoded `&gt;` now yields one, so I am extending that comment. I am also adding a sentence to the method's Javadoc.

In the two event parsers, both names go through the new helper instead of the apostrophe replacement. The comments saying that only the apostrophe entity is decoded become false, so I am rewriting them. The score keeps its `&nbsp;` removal exactly as now and is not decoded further, since it is digits and a dash. I am also adding a line to the `getActionDetails` Javadoc, because the Euro variant describes itself as the same extraction. In the Euro variant the " (pen)" suffix is appended before decoding, which makes no difference because the suffix holds no `&`.

Take an event row whose left name span contains `G&#xF6;ran`. Today `player1` is `G&#xF6;ran`. After the change it is `Göran`. Take a listing row whose stripped text is `C&#xF4;te d&#x27;Ivoire 1 - 0 Mali`. Today it becomes `C&#xF4;te d'Ivoire 1 - 0 Mali`. After the change it becomes `Côte d'Ivoire 1 - 0 Mali`. A name like `Jos&eacute;` goes from the literal text to `José`.

One visible side effect is `&nbsp;` in listing text. Today it stays as the six characters `&nbsp;`; now it becomes a plain space. So a section title that is nothing but `&nbsp;` now trims to blank. It therefore no longer adds a header item, though it is still passed on as the `title` of its result items. That seems right, because a header reading "&nbsp;" is exactly the kind of garbage this work is meant to remove. I map it to a plain space, not U+00A0, so that `trim()` still treats it as blank. `&lt;`, `&gt;` and `&quot;` also become real characters in listing text, where today they show as entities.

Caller contracts do not change. `removeAllTags`, `getActionDetails`, `getActionDetailsEuro2016`, `parseDocument` and `parseDetailsDocument` keep their signatures. `RawGrabber` still gets a list of `Item`, and the details activity still gets its `Action` list, only with cleaner text. No URL, date format or stream handling is touched, and the half-time label is built as before.

The helper is public because a test needs to reach it directly, and the activity may later want it for other text. Like `removeAllTags`, it throws `NullPointerException` on null; every call site passes a value that has already been through `substring` or `replace`, so none can be null. Text without any `&` is returned as the same instance, which keeps the common case cheap.

A test should pin down the cases above through the public helper. `Jos&eacute;` gives `José`, `&#233;` and `&#xE9;` both give `é`, and `&#x27;` still gives an apostrophe. `&amp;eacute;` gives `&eacute;`, while an unknown `&foo;`, a lone "&", "&#;", "&#x;" and "&#-5;" all come back unchanged. The test should also check that `removeAllTags` on `<b>Jos&eacute;</b>` gives `José`, and that `&lt;b&gt;` survives as `<b>` instead of being stripped. The existing listing and details page tests should keep passing; where their fixture pages contain accented references, their expectations may need the decoded names.

@@ -45,6 +45,27 @@
     public static final SimpleDateFormat URL_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Named character references that can turn up in team and player names, with the characters
+     * they stand for. Names are case-sensitive, as in HTML: "Eacute" and "eacute" differ. A
+     * non-breaking space becomes a plain space, so trim() still treats it as blank.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"quot", "\""}, {"apos", "'"}, {"lt", "<"}, {"gt", ">"}, {"nbsp", " "},
+            {"Aacute", "\u00C1"}, {"aacute", "\u00E1"}, {"Agrave", "\u00C0"}, {"agrave", "\u00E0"},
+            {"Acirc", "\u00C2"}, {"acirc", "\u00E2"}, {"Auml", "\u00C4"}, {"auml", "\u00E4"},
+            {"Aring", "\u00C5"}, {"aring", "\u00E5"}, {"Atilde", "\u00C3"}, {"atilde", "\u00E3"},
+            {"AElig", "\u00C6"}, {"aelig", "\u00E6"}, {"Ccedil", "\u00C7"}, {"ccedil", "\u00E7"},
+            {"Eacute", "\u00C9"}, {"eacute", "\u00E9"}, {"Egrave", "\u00C8"}, {"egrave", "\u00E8"},
+            {"Ecirc", "\u00CA"}, {"ecirc", "\u00EA"}, {"Euml", "\u00CB"}, {"euml", "\u00EB"},
+            {"Iacute", "\u00CD"}, {"iacute", "\u00ED"}, {"Icirc", "\u00CE"}, {"icirc", "\u00EE"},
+            {"Iuml", "\u00CF"}, {"iuml", "\u00EF"}, {"Ntilde", "\u00D1"}, {"ntilde", "\u00F1"},
+            {"Oacute", "\u00D3"}, {"oacute", "\u00F3"}, {"Ocirc", "\u00D4"}, {"ocirc", "\u00F4"},
+            {"Ouml", "\u00D6"}, {"ouml", "\u00F6"}, {"Oslash", "\u00D8"}, {"oslash", "\u00F8"},
+            {"Uacute", "\u00DA"}, {"uacute", "\u00FA"}, {"Uuml", "\u00DC"}, {"uuml", "\u00FC"},
+            {"szlig", "\u00DF"}
+    };
+
+    /**
      * Only the first character is upper-cased with the default locale, so "france" becomes
      * "France" and "dE" becomes "DE"; an empty string comes back unchanged and null throws
      * NullPointerException.
@@ -99,7 +120,8 @@
     /**
      * A flag switches off at '<' and back on at '>', and only characters seen while it is on are
      * copied, so "<b>1 - 0</b>" becomes "1 - 0". A '<' never closed drops the rest of the input,
-     * and null throws NullPointerException.
+     * and null throws NullPointerException. Character references left in the text are then
+     * decoded by decodeEntities, so "<b>Jos&eacute;</b>" becomes "José".
      */
     public static String removeAllTags(String content) {
         StringBuilder builder = new StringBuilder();
@@ -112,17 +134,78 @@
                 add = true;
             }
 
-            // A '>' is never copied, even one outside a tag: "a > b" becomes "a  b".
+            // A '>' is never copied, even one outside a tag: "a > b" becomes "a  b". Only a
+            // "&gt;" reference brings one back, since references are decoded after this loop.
             if (add && c != '>') builder.append(c);
         }
 
         // These replacements run on the text after tags are gone, so they also hit matching
         // visible text. "even\"" is the leftover of an even row's class; a plain "even" stays.
-        return builder.toString().replace("even\"", "").replace("\"", "")
-            .replace("&#x27;", "'")
-            .replace("&amp;", "&")
+        // Character references are decoded after the quotes are dropped, so a "&quot;" in the
+        // text survives as '"', and a "&lt;" can't be mistaken for the start of a tag.
+        return decodeEntities(builder.toString().replace("even\"", "").replace("\"", ""))
             .replace("? - ?","-")
             .replace("::", " -");
+    }
+
+    /**
+     * Replaces character references with the characters they stand for: decimal ones such as
+     * "&#233;", hexadecimal ones such as "&#xE9;" or "&#x27;", and the named ones listed in
+     * NAMED_ENTITIES. The text is read once from left to right, so "&amp;eacute;" becomes
+     * "&eacute;" and not "é". A reference that is unknown, malformed or missing its ';' is copied
+     * as it stands, and null throws NullPointerException.
+     */
+    public static String decodeEntities(String content) {
+        // Most fragments hold no reference at all, and come back as they are.
+        if (content.indexOf('&') < 0) return content;
+
+        StringBuilder builder = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            int end = c == '&' ? content.indexOf(';', i + 1) : -1;
+            // The name between '&' and ';' must hold 1 to 9 characters ("#x10FFFF" is the
+            // longest needed), so a stray '&' never reaches for a distant ';'.
+            String decoded = end > i + 1 && end - i <= 10
+                    ? decodeEntity(content.substring(i + 1, end))
+                    : null;
+            if (decoded != null) {
+                builder.append(decoded);
+                i = end + 1;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes the text between '&' and ';', or returns null when it is not a reference this class
+     * knows.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            // parseInt would accept a leading sign, so the first character must be a digit.
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) return null;
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) return entity[1];
+        }
+        return null;
     }
 
     /**
@@ -239,7 +322,8 @@
     /**
      * Reads one event row: the minute, the left player's name, the score, the right player's name,
      * the event type and which side an own goal belongs to. Each field is found at its tag's first
-     * occurrence in the whole fragment, and null input gives null.
+     * occurrence in the whole fragment, and null input gives null. Both names have their
+     * character references decoded by decodeEntities.
      */
     public static Action getActionDetails(String tmp, String[] teams) {
         Action action = null;
@@ -290,10 +374,10 @@
                 }
             }
 
-            // Only the apostrophe entity is decoded in names.
-            player1 = player1.replace("&#x27;", "'");
-            player2 = player2.replace("&#x27;", "'");
-            // The score has &nbsp; removed, while the names only get the apostrophe entity
+            // Names have every known character reference decoded, so accented letters show.
+            player1 = decodeEntities(player1);
+            player2 = decodeEntities(player2);
+            // The score only has &nbsp; removed, while the names get all their references
             // decoded.
             score = score.replace("&nbsp;", "");
 
@@ -371,8 +455,8 @@
                 }
             }
 
-            player1 = player1.replace("&#x27;", "'");
-            player2 = player2.replace("&#x27;", "'");
+            player1 = decodeEntities(player1);
+            player2 = decodeEntities(player2);
             score = score.replace("&nbsp;", "");
 
             action = new Action(minutes, player1, score, player2, actionType, autoGoal1, autoGoal2, teams);
